Switching between password and fingerprint verification handles the unhappy paths badly. On a device without usable fingerprint hardware, tapping an option does nothing at all and gives no explanation. If the "add a fingerprint first" tip is triggered twice, the dialogs pile up, and the older one can no longer be closed with its own confirm button. Tapping the option that is already in effect still asks for a fingerprint, and with no fingerprint enrolled it shows a pointless tip. The screen should explain why a switch cannot happen, never leave a tip it cannot close, and ask for verification only when the choice would actually change.

Right now a tap on either option sets selectOne to 1 or 2 and calls fingerMethod. That builds a FingerprintVerifyManager with this activity as its callback. Only two callbacks do anything. onSucceeded hands selectOne to selectMethod, which updates the two check marks and saves isFinger. onNoneEnrolled shows a tip through SealDialogUtil.showCommonTips and stores the dialog in showCommonTips. onHwUnavailable, onFailed, onUsepwd and onCancel are empty.

The first gap is onHwUnavailable. The manager probably reports a device without a fingerprint sensor, or with one it cannot use, through that method. Because the method is empty, the user taps "fingerprint", nothing appears, and the check mark stays where it was. From the user's side this looks like a broken button. The screen should say that the device cannot do fingerprint verification, in the same kind of tip that onNoneEnrolled already uses.

The second gap is in the tip itself. Each call to onNoneEnrolled assigns a fresh dialog to showCommonTips and overwrites the previous reference. The dialog_common_tip_sure case dismisses whatever showCommonTips holds at that moment. Suppose the user taps "fingerprint" twice with nothing enrolled. Two tips are open, and the field points at the second. Confirm on the top tip dismisses the second dialog. Confirm on the remaining first tip then dismisses the second one again, which has no effect, so the first tip cannot be closed through its own button. The field is also never cleared after a dismiss, so it keeps pointing at a dead dialog. Once onHwUnavailable starts showing tips too, this path gets more traffic, so both outcomes should go through one place that closes any open tip before it shows the next.

The third problem is tapping the option that is already in effect. With isFinger false, tapping "password" today sets selectOne to 1 and starts a full fingerprint check. A success saves false over false and redraws the same check mark. With no fingerprint enrolled, the same tap raises "请先添加指纹", which makes no sense when the user only confirmed the method already in use. And with the new hardware tip, a user on a sensorless device would be told the device lacks fingerprints just for touching the password row. The saved value is already in the preference, so the tap can compare the requested option against isFinger and stop when they match.

For that comparison I read the preference again, with the same getParam("isFinger", false) call and the same cast that initView uses. I do not cache a separate flag. The preference is what selectMethod writes, so it stays the single source of truth, and I add no extra state that could drift from the check marks. The test that the choice matches is (num == 2) == current. This mirrors selectMethod, where 2 means fingerprint and any other value means password, so the two places agree on every input.

What I keep is that a real change still needs a successful fingerprint check before it is applied and saved. The new code does not touch onSucceeded or selectMethod. The early return only covers taps that would save the value already stored. I do not add a way to switch without verification when the hardware is missing or nothing is enrolled. That would loosen the check this screen performs, and it is not what this fix is for.

I also considered showing something in onFailed. The fingerprint manager probably runs its own dialog and reports each mismatched attempt there. A tip from this screen would then stack on top of the manager's UI during a normal retry. So onFailed and onCancel stay empty, and the fix stays with the two outcomes where this screen is the only thing that can explain why nothing happened.

For structure, I move the tap logic into a small private method that takes the requested option. It returns early if that option is already saved, and otherwise records selectOne and calls fingerMethod. Both click cases call it with 1 or 2. The tip logic goes into a pair of helpers. One dismisses the open tip, if there is one, and clears the field. The other first calls that dismiss, then shows the new text through SealDialogUtil.showCommonTips with this::onViewClicked as before, so the confirm button still lands in the dialog_common_tip_sure case. That case now calls the dismiss helper instead of dismissing inline.

The calls to the outside stay exactly as they are used today: showCommonTips with the fragment manager, a string, two nulls and the click listener, then dismissAllowingStateLoss, and getParam on the preference util. The message for onNoneEnrolled keeps its exact text. The new hardware message is a separate string in the same language as the existing one. The @OnClick ids and the public onViewClicked signature stay unchanged, so the generated view binding keeps calling onViewClicked(View) the same way.

Some comments become false and need mending. The file header says tapping either option always starts a fingerprint check, and names only the "no fingerprint enrolled" tip. The comment in the password click case says the choice is only recorded there. The fingerMethod comment says only onSucceeded and onNoneEnrolled act on the results. I rewrite all three to match. The explanation of why this::onViewClicked is passed moves with the showCommonTips call into the show helper.

Here is the first example, isFinger false and no fingerprint enrolled. Today a tap on "password" sets selectOne to 1 and starts the check, which ends in onNoneEnrolled and the tip "请先添加指纹". With the new code the tap reads false, sees that 1 already means password, and returns, with no check and no tip. A tap on "fingerprint" still sets selectOne to 2 and starts the check. The second such tap now closes the first tip before opening another, so exactly one tip is on screen and its confirm closes it and clears the field.

The second example is a device where the manager reports onHwUnavailable, with isFinger false. Today a tap on "fingerprint" shows nothing and saves nothing. With the new code it shows the "device does not support fingerprint" tip, closable by confirm, and still saves nothing. A tap on "password" on that device returns early and raises no tip.

Some edge cases are worth noting. instance is set in initView before any click can arrive, so reading the preference in the tap path is safe. The dialog_pass_guard_finger case still calls fingerMethod with the last selectOne, since it acts as a retry of a pending change and not as a new choice. Dismissing a tip that the user already closed by other means, such as the back key, is harmless, and clearing the field afterwards keeps later checks correct.

A test should pin down several things. A tap on the option matching the saved isFinger must not build a fingerprint manager. A tap on the other option must build one and apply only after onSucceeded. Two onNoneEnrolled calls in a row must leave exactly one tip open, and its confirm must leave none. onHwUnavailable must show a tip. The value saved after a success must still be true for 2 and false for 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between password and fingerprint as the verification method, stored as the
- * isFinger preference. Tapping either option first starts a fingerprint check, and the choice held
- * in selectOne is applied and saved only when that check reports success. When no fingerprint is
- * enrolled, a tip dialog asks the user to add one, and its confirm button comes back to
- * onViewClicked.
+ * isFinger preference. Tapping the option that is not in effect first starts a fingerprint check,
+ * and the choice held in selectOne is applied and saved only when that check reports success;
+ * tapping the option already in effect does nothing. When no fingerprint is enrolled, or the
+ * device cannot do fingerprint checks, a tip dialog says so, and its confirm button comes back to
+ * onViewClicked. Only one tip is open at a time.
  */
 package com.zx.sealguard.mine.page;
 
@@ -70,20 +71,16 @@
                 finish();
                 break;
             case R.id.pass_guard_pass:
-                // The choice is only recorded here, and nothing changes on screen until
-                // verification succeeds.
-                selectOne=1;
-                fingerMethod();
+                // The choice is only recorded as pending, and nothing changes on screen until
+                // verification succeeds; the option already in effect asks for nothing.
+                requestSelect(1);
                 break;
             case R.id.pass_guard_finger:
-                selectOne=2;
-                fingerMethod();
+                requestSelect(2);
                 break;
             case R.id.dialog_common_tip_sure:
-                // The tip dialog exists only after onNoneEnrolled has run.
-                if (showCommonTips != null) {
-                    showCommonTips.dismissAllowingStateLoss();
-                }
+                // The tip dialog exists only after onNoneEnrolled or onHwUnavailable has run.
+                dismissTips();
                 break;
             case R.id.dialog_pass_guard_finger:
                 fingerMethod();
@@ -98,14 +95,12 @@
 
     @Override
     public void onNoneEnrolled() {
-        // Passing this::onViewClicked routes the dialog's confirm button to the
-        // dialog_common_tip_sure case.
-        showCommonTips = SealDialogUtil.showCommonTips(getSupportFragmentManager(), "请先添加指纹", null, null, this::onViewClicked);
+        showTips("请先添加指纹");
     }
 
     @Override
     public void onHwUnavailable() {
-
+        showTips("当前设备不支持指纹识别");
     }
 
     @Override
@@ -146,8 +141,41 @@
     }
 
     /**
+     * Starts a fingerprint check for the chosen option, held in selectOne until onSucceeded
+     * applies it. When the option is already the one saved as isFinger there is nothing to
+     * change, so no check is started.
+     */
+    private void requestSelect(int num) {
+        boolean current = (boolean) instance.getParam("isFinger", false);
+        if ((num == 2) == current) {
+            return;
+        }
+        selectOne = num;
+        fingerMethod();
+    }
+
+    /**
+     * Shows a tip, first closing one still open, so that every tip on screen can be closed
+     * through its own confirm button.
+     */
+    private void showTips(String text) {
+        dismissTips();
+        // Passing this::onViewClicked routes the dialog's confirm button to the
+        // dialog_common_tip_sure case.
+        showCommonTips = SealDialogUtil.showCommonTips(getSupportFragmentManager(), text, null, null, this::onViewClicked);
+    }
+
+    private void dismissTips() {
+        if (showCommonTips != null) {
+            showCommonTips.dismissAllowingStateLoss();
+            showCommonTips = null;
+        }
+    }
+
+    /**
      * The built manager is not kept; its results arrive through this activity's
-     * FingerprintCallback methods, and only onSucceeded and onNoneEnrolled act on them.
+     * FingerprintCallback methods, and only onSucceeded, onNoneEnrolled and onHwUnavailable
+     * act on them.
      */
     private void fingerMethod() {
         /* ----指纹识别----- */
